Syncing the phone book sends every contact number in one registration IQ, and preparing that request is slower and more memory-hungry than it needs to be. For a phone book with thousands of numbers it builds a whole JSON tree first. The request text must come out exactly as it does today, because the server parses it. It should just be produced with far less work per number.

Today setExtPhoneBook builds a JsonObject, creates a JsonArray, and adds every number to it. Each add wraps the string in its own JsonPrimitive, so a phone book of n numbers allocates n wrapper objects plus the array's growing backing list. Only after that does toString walk the whole tree again to write the text. The tree is never used for anything except being serialized once and dropped. This is the one request whose size grows with the user's data; the tel, secret and offline requests carry a field or two. A full contact sync is where the cost shows up, on a phone, and probably on the main connection path.

Gson's JsonElement.toString works by creating a JsonWriter over a StringWriter, marking it lenient, and streaming the tree into it. If I drive a JsonWriter myself with the same calls, I get the same bytes with no tree at all. I can also presize the StringWriter from numbers.size(), so the buffer does not keep doubling for large books. I keep the small request helper for the other three setters. Their payloads are tiny, and changing them gains nothing. The phone-book setter no longer needs JsonArray, and nothing else in the class uses it, so its import goes and JsonWriter and StringWriter come in.

The output has to stay identical, because the server reads it and Utils.compressIq packs it. I write the object in the same order, "type" first and then "data", as the tree did. The type goes through JsonWriter.value(long). IQ_TEL_PHONE_BOOK_REQ is already passed to request(int), so it is an int, and it prints the same decimal digits as the JsonPrimitive path. Strings go through the same JsonWriter escaping, which is not HTML-safe by default either way. A null entry in the list used to become JsonNull and print as null. JsonWriter.value((String) null) writes a null value as well, since inside an array there is no deferred name for serializeNulls to drop. An empty list still gives an empty array.

Take a book holding "+77010000001" and "+77010000002". By the class comment, the type is 105. The present code yields {"type":105,"data":["+77010000001","+77010000002"]}, and the new code writes exactly that string, character for character, without creating the five intermediate JSON elements. For ["+7701\"x"], the embedded quote comes out as \" in both versions.

JsonWriter declares IOException, but a StringWriter never throws. I catch it and rethrow as IllegalStateException so the method signature stays the same for VTalkConnection. A test should compare the new output against the old tree-built string for a few lists: empty, one number, several, a null entry, and a number with a quote or non-ASCII character. The existing check on setExtTel is unaffected.

@@ -1,9 +1,10 @@
 package kz.prilano.VTalk.xmpp.iq;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,13 +47,26 @@
     }
 
     public void setExtPhoneBook(ArrayList<String> numbers) {
-        JsonObject request = request(IQ_TEL_PHONE_BOOK_REQ);
-        JsonArray array = new JsonArray();
-        for (String number : numbers) {
-            array.add(number);
+        // A phone book can hold thousands of numbers, so the request is streamed straight into
+        // the buffer, the same way JsonElement.toString writes it, without building a tree first.
+        StringWriter out = new StringWriter(32 + numbers.size() * 16);
+        JsonWriter writer = new JsonWriter(out);
+        writer.setLenient(true);
+        try {
+            writer.beginObject();
+            writer.name("type").value(IQ_TEL_PHONE_BOOK_REQ);
+            writer.name("data").beginArray();
+            for (String number : numbers) {
+                writer.value(number);
+            }
+            writer.endArray();
+            writer.endObject();
+            writer.flush();
+        } catch (IOException e) {
+            // A StringWriter does not fail.
+            throw new IllegalStateException(e);
         }
-        request.add("data", array);
-        data = request.toString();
+        data = out.toString();
     }
 
     public void setExtOffline() {
